The play screen's header always starts with the audio label bold. A caller cannot pick another starting label. Calling needSelectAt before start does not remember the choice; it crashes, because the labels are not bound yet. Nothing can ask the header which label is highlighted, so callers have to track that themselves.

The header should remember the selected index whether it is set before or after start, and apply it when start runs. It should let callers read the current selection. Invalid indices should stay ignored, and the default should remain audio.

Today start looks up the three labels, gives each one its own anonymous click listener with a hard-coded index (0, 1 or 2), and then calls selectAudio, which is just selectAt(1). selectAt is an if/else-if chain with one branch per index. Each branch bolds one label and resets the other two, so the same three-label knowledge is written out three times. The header keeps no record of which index is selected. The styling is the only trace of it.

That has two consequences I want to fix. First, needSelectAt only works after start. Before start, script, audio and comment are null, so needSelectAt(2) reaches the idx == 2 branch and calls setTextStyleSelected(comment) with a null view. That throws a NullPointerException inside tv.setTextColor. A caller that already knows which page should open first, for example from an intent extra, cannot choose it up front. It has to call start, accept the audio default and then correct it. Second, nobody can ask the header what is selected. The screen's activity drives a view pager from the menu callback and calls needSelectAt(position) to keep the header in step. Anything that needs the current tab has to ask the pager or keep its own copy.

The fix is to make the selected index real state on the header. A private selectedIdx starts at the audio index, so the visible default stays the same. selectAt becomes the single place that changes it. It validates the index, stores it, and styles the labels only when they exist. start then applies whatever selectedIdx holds instead of always calling selectAudio. A public getter returns the stored index.

I also want to get rid of the three-way duplication, since the selection logic is being rewritten anyway. start builds an array of the labels in index order: script, audio, comment. One loop attaches the click listeners, using a final copy of the loop counter for the index. selectAt loops over the same array, bolding the label whose position equals idx and setting the rest to the normal style. The array order then defines the indices in one place, and the click index and the style index cannot drift apart. The script, audio and comment fields stay as package-private fields. They are still assigned exactly as before, in case anything else in the package reads them.

I am adding named constants for the three indices. The range check uses them instead of bare 0 and 2, and callers can use them when they call needSelectAt or read the selection. The plain numbers keep working, because the constants have the same values. The activity passes the pager position straight through to needSelectAt, and its menu listener passes idx straight to setCurrentItem. Both depend on the numbering staying 0, 1, 2, and it does.

Another approach would be to keep the if/else chain and just put a null check on each label in every branch. That would stop the crash, but it would silently drop a selection made before start, which is exactly the case I want to support. It would also leave the duplication in place. Storing the index and deferring the styling solves both with less code.

Validation keeps the current contract. An index other than 0, 1 or 2 leaves the styles unchanged today because no branch matches. In the new selectAt, an index outside INDEX_SCRIPT through INDEX_COMMENT returns before anything changes, including selectedIdx. needSelectAt(5) after start therefore still leaves the styling alone, and the getter still returns the previous valid index, not 5. That matters for the getter. If an invalid value were stored, getSelectedIndex would report a label that does not exist.

Clicks stay the same. Tapping a label still calls mOnMenuSelect.didSelectMenuAt with that label's index, and nothing else. The header still does not restyle on a tap by itself. The caller decides, today by moving the pager, which presumably calls needSelectAt back once the page changes. Making taps restyle directly would change the order of events the activity relies on, and the task does not ask for that. The dismiss button and the status bar padding and colours are not touched. The requirement that both listeners are set before the user taps still holds, because the click handlers still call them without checks.

Here is the before-start case concretely. A caller runs needSelectAt(2) and then start. Under the current lines the first call throws, because comment is null. Under the new lines, selectAt(2) passes the range check, sets selectedIdx to 2, finds labels null and returns. start then binds the views, builds the array and calls selectAt(2). Comment becomes bold with colour #232426, script and audio get #858688 with the default typeface, and getSelectedIndex returns 2.

With no early call, start alone leaves selectedIdx at its initial INDEX_AUDIO value of 1. The audio label is bold and the other two are normal, exactly as selectAudio produced before, so the activity sees no difference at startup. A later needSelectAt(0) bolds script, normalises the others and makes the getter return 0. Tapping the comment label still only reports 2 to the listener.

Edge cases are few. start called twice rebuilds the array and listeners and reapplies the stored index, which is harmless. A selection made before start and then overridden before start simply keeps the last valid index. The only path that touches the views is guarded by the labels array being non-null, and start assigns that array from views found by findViewById. If the layout lacked one of the ids, start would fail when it attaches the listener, just as it does now.

The comments need updating to match. The class header comment should say that a selection may be set before start and read back. needSelectAt's comment should mention the deferred case and say that an invalid index also leaves the remembered index alone. The OnMenuSelect callback gets a note that idx is one of the three index constants. selectAt's comment changes too, because it now records the selection and only styles once the labels are bound.

A test should pin down several things. Without any call, start leaves index 1 selected and audio bold. needSelectAt(2) before start does not throw, and start then bolds comment. An out-of-range value such as -1 or 3 changes neither the styles nor getSelectedIndex. A click on each label reports its array position to the listener. Exactly one label carries the bold typeface after any valid selection.

@@ -2,8 +2,10 @@
  * Wires the play screen's header: a dismiss button and three labels (script, audio and comment, as
  * indices 0, 1 and 2), whose clicks go to the OnDismiss and OnMenuSelect listeners, with the
  * selected label shown in bold. start must run after the activity's layout is in place, and both
- * listeners must be set before the user taps, since clicks call them without null checks. It also
- * pads the header by the status bar height and sets a white status bar in light mode.
+ * listeners must be set before the user taps, since clicks call them without null checks. The
+ * selected index may be chosen before start, in which case start applies it instead of the audio
+ * default, and it can be read back at any time. It also pads the header by the status bar height
+ * and sets a white status bar in light mode.
  */
 package cn.alrano.m.v50;
 
@@ -20,10 +22,19 @@
 
 public class AudioPlayMenuHeader {
 
+    public static final int INDEX_SCRIPT = 0;
+    public static final int INDEX_AUDIO = 1;
+    public static final int INDEX_COMMENT = 2;
+
     ImageView dismiss;
     TextView script;
     TextView audio;
     TextView comment;
+
+    // the labels in index order, filled by start
+    private TextView[] labels;
+    // the highlighted index; kept before start too, so start can apply it once the labels exist
+    private int selectedIdx = INDEX_AUDIO;
 
     public void start(BaseActivity activity) {
         dismiss = activity.findViewById(R.id.iv_left);
@@ -38,28 +49,20 @@
         script = activity.findViewById(R.id.tv_audio_play_script);
         audio = activity.findViewById(R.id.tv_audio_play_audio);
         comment = activity.findViewById(R.id.tv_audio_play_comment);
+        labels = new TextView[]{script, audio, comment};
 
-        script.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnMenuSelect.didSelectMenuAt(0);
-            }
-        });
-        audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnMenuSelect.didSelectMenuAt(1);
-            }
-        });
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnMenuSelect.didSelectMenuAt(2);
-            }
-        });
+        for (int i = 0; i < labels.length; i++) {
+            final int idx = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnMenuSelect.didSelectMenuAt(idx);
+                }
+            });
+        }
 
-        // select default
-        selectAudio();
+        // apply the selection chosen before start, the audio label by default
+        selectAt(selectedIdx);
 
         // status bar
         View voStatusBar = activity.findViewById(R.id.header_parent);
@@ -81,6 +84,9 @@
         void needDismiss();
     }
     interface OnMenuSelect {
+        /**
+         * idx is one of INDEX_SCRIPT, INDEX_AUDIO or INDEX_COMMENT.
+         */
         void didSelectMenuAt(int idx);
     }
 
@@ -96,34 +102,45 @@
     }
 
     /**
-     * Lets outside code change the highlighted label without a click; an index other than 0, 1 or
-     * 2 leaves the styles unchanged.
+     * Lets outside code change the highlighted label without a click. It may be called before
+     * start; the index is then remembered and applied when start binds the labels. An index other
+     * than 0, 1 or 2 leaves the styles and the remembered index unchanged.
      */
     public void needSelectAt(int idx) {
         selectAt(idx);
     }
+
+    /**
+     * Returns the index of the highlighted label: 0 for script, 1 for audio, 2 for comment.
+     */
+    public int getSelectedIndex() {
+        return selectedIdx;
+    }
     // ## inner behavior
 
-    private void selectAudio() {
-        selectAt(1);
-    }
     /**
-     * Each branch styles all three labels, so exactly one of them is bold after the call.
+     * Records idx as the selection and, once start has bound the labels, styles all of them so
+     * that exactly the label at idx is bold. An index outside the labels is ignored.
      */
     private void selectAt(int idx) {
-        if (idx == 1) {
-            setTextStyleSelected(audio);
-            setTextStyleNormal(script);
-            setTextStyleNormal(comment);
-        } else if (idx == 0) {
-            setTextStyleSelected(script);
-            setTextStyleNormal(audio);
-            setTextStyleNormal(comment);
-        } else if (idx == 2) {
-            setTextStyleSelected(comment);
-            setTextStyleNormal(audio);
-            setTextStyleNormal(script);
+        if (!isValidIndex(idx)) {
+            return;
         }
+        selectedIdx = idx;
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == idx) {
+                setTextStyleSelected(labels[i]);
+            } else {
+                setTextStyleNormal(labels[i]);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= INDEX_SCRIPT && idx <= INDEX_COMMENT;
     }
 
     private void setTextStyleNormal(TextView tv) {
